The interstitial loading screen can only be inflated without a parent. Because of that, the layout attributes declared on its root view (its width, height and any margins) are thrown away at inflation time. Whatever container the screen ends up in then sizes it with that container's own defaults. Depending on the container type, the screen may not fill the space it should, and the spinner may not sit where the layout places it.

The binding should support inflating against the real container so those attributes are kept. It should also allow attaching the view straight away, while still binding the screen's own root rather than the container. Existing code that inflates without a parent must keep working exactly as it does today.

The only factory on this binding is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.interstitial_load_fragment, null, false)` and hands the result to the public constructor. With a null root, `LayoutInflater` never asks a parent to build layout parameters from the root element's attributes. The returned view therefore carries no `LayoutParams` at all. The method's own comment even says it inflates "without a parent".

The loading fragment probably returns this root from `onCreateView`, and the fragment machinery then adds it to the container with `addView`. At that point the container makes up default parameters through its `generateDefaultLayoutParams`. Those defaults depend on the container type, not on what the layout file asks for.

So the flaw sits in this class's single way of producing the view. A caller that has the container in hand, as `onCreateView` does, has no way to pass it in. I want a second factory that takes the parent and an attach flag, in the same shape as `LayoutInflater.inflate`. The existing one-argument method should become a thin call to it with `null` and `false`. That call is exactly today's inflation, so the fragment that calls `InterstitialLoadBinding.inflate(inflater)` gets the same view, and `spMainLoading` still resolves to the same spinner.

The attach case is where a naive version would break. When a non-null parent and `attachToRoot` true are passed, `LayoutInflater.inflate` returns the parent, not the inflated root. If that return value went straight into the constructor, `mapBindings` would walk the whole parent as if it were this layout, `root.setTag(null)` would wipe the container's tag, and `setRootTag` would mark the container as the binding root. As a result, `getRoot()` would hand back the container.

After an attaching inflate, the layout's own root is the last child the inflater added, so the binding needs that child instead. I keep that choice in a small private helper next to the other internals. It returns the inflated view unchanged when there is no parent or no attaching. Otherwise it returns `parent.getChildAt(parent.getChildCount() - 1)`.

I considered going through `DataBindingUtil.inflate`, which handles the attach case itself. However, that route goes back through the binder mapper lookup that the existing comment says this class deliberately avoids. Constructing the binding directly keeps that property and only needs `ViewGroup`, which is a new import.

Consider two examples. Today, `inflate(inflater)` yields a root whose `getLayoutParams()` is null. Once it is added to, say, a vertical `LinearLayout`, it gets that container's default width and a wrap-content height, whatever the layout file declares.

With the new lines, `inflate(inflater, container, false)` yields a root whose parameters were generated by `container` from the root's own attributes. The view is not yet attached, which is what `onCreateView` wants. `inflate(inflater, container, true)` adds the root to `container` and still returns a binding whose `getRoot()` is that root, not `container`. `inflate(inflater)` still returns a root with null layout parameters, unchanged.

Edge cases are few. If a null parent is passed with `attachToParent` true, `LayoutInflater` ignores the flag and returns the root, and the helper checks for null parent first, so the result matches the detached case. The public constructor and its signature stay untouched, because the binder mapper builds this binding through it. The no-op overrides for variables and field changes are unaffected. The class comment and the old method's comment need a sentence each, so that the detached behaviour is described honestly and the new entry point is named where callers look. The fragment probably should switch to the three-argument form with its container and `false`; that is a separate change in that file.

A test should pin down three things. After `inflate(inflater, frame, false)`, `getRoot().getLayoutParams()` is non-null and `getRoot().getParent()` is null. After `inflate(inflater, frame, true)`, `getRoot()` is not `frame`, its parent is `frame`, and `spMainLoading` is found inside it. Finally, `inflate(inflater)` still gives a root with null layout parameters.

@@ -3,6 +3,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -16,6 +17,7 @@
 /**
  * Binding of interstitial_load_fragment: the container the interstitial screen fragment is put in
  * and the spinner shown until that screen is displayed. There are no variables to bind.
+ * Inflating against the container keeps the layout attributes declared on the root view.
  */
 public class InterstitialLoadBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -45,11 +47,24 @@
 
     /**
      * Inflates the layout without a parent and binds it directly, so no binder mapper lookup is
-     * needed.
+     * needed. The root's layout attributes are not applied; use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} with the container the view goes into.
      */
     @NonNull
     public static InterstitialLoadBinding inflate(@NonNull LayoutInflater inflater) {
-        return new InterstitialLoadBinding(null, inflater.inflate(R.layout.interstitial_load_fragment, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with {@code parent} supplying the root's layout parameters and binds it
+     * directly. When {@code attachToParent} is true the layout is also added to {@code parent}; the
+     * binding still refers to the layout's own root, not to the parent.
+     */
+    @NonNull
+    public static InterstitialLoadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View inflated = inflater.inflate(R.layout.interstitial_load_fragment, parent, attachToParent);
+        return new InterstitialLoadBinding(null, inflatedRoot(inflated, parent, attachToParent));
     }
 
     @Override
@@ -75,4 +90,16 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Returns the root of the layout just inflated. When the layout is attached to {@code parent},
+     * the inflater returns the parent instead, and the layout's root is the last child added to it.
+     */
+    @NonNull
+    private static View inflatedRoot(@NonNull View inflated, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (parent == null || !attachToParent) {
+            return inflated;
+        }
+        return parent.getChildAt(parent.getChildCount() - 1);
+    }
 }
